The demon mob depends on initElements having built its EntityType before anything else touches the static entity field. If that order is ever broken, the field is still null. The biome spawn handler, common setup, attribute registration, renderer registration, spawn egg and client spawn-packet constructor then pass null into Forge and vanilla registries. The failure shows up later, as a bare NullPointerException or a broken registry entry far from the real cause. Misuse should instead fail right away, with a message that names the step that ran too early and explains what must come first.

The class keeps one static, raw EntityType named entity. It starts as null and is assigned once in initElements from the builder chain. Every other member reads that field directly. The supplier handed to elements.entities returns it. The spawn egg supplier passes it to SpawnEggItem. addFeatureToBiomes wraps it in a MobSpawnInfo.Spawners. init passes it to EntitySpawnPlacementRegistry.func_209343_a and DungeonHooks.addDungeonMob. setupAttributes passes it to GlobalEntityTypeAttributes.put. The client model handler passes it to RenderingRegistry.registerEntityRenderingHandler, and the packet constructor of CustomEntity forwards it to the main constructor. The header comment already states the contract: initElements must run before the handlers and setup use the field. Nothing enforces that contract.

When the order is wrong, each of these sites hands null to code outside this class. That code was never written to explain a missing type. Some of it probably throws a NullPointerException deep in vanilla or Forge code. Some of it probably accepts the null, for example as a map key or a dungeon spawner entry, and breaks much later when a dungeon or a biome spawn picks it. Neither outcome points back to this class or to initElements. The stack trace points at a registry or a spawn routine, and whoever reads it has to work out which mod element was registered too early.

I want every read of the field inside this class to go through one private static helper. It takes a short description of what is being attempted. It returns the type if it is set, and otherwise throws an IllegalStateException. The message says the demon type is still null, names the step, and says that initElements has to build the type first. IllegalStateException fits, because the caller did nothing wrong with its arguments; the object is simply not ready yet. Keeping the helper private keeps the class's public surface as it is. The public static field itself stays, because code elsewhere in the program reads DemonEntity.entity directly and calls methods on it.

I considered putting the check into each site inline, as an if with its own throw. That means seven near-identical blocks whose wording would drift apart. The checks also belong to this class's single initialization contract, not to each caller, so one helper with a per-site description says it in one place. I also considered making the field final or lazily built, but the builder depends on the mod element lifecycle and the field is public and read elsewhere. Changing how it is assigned would change what those readers see.

Each site gets a description that a reader can act on. The biome handler's description includes the biome name from event.getName(), so a failure identifies which biome load triggered it. That value may itself be null for some events, but string concatenation handles that. Common setup reads the type once into a local at the top of init. That way the check fires before the attribute task is queued, and the same checked value feeds both the placement registration and the dungeon entry. The attribute task checks again at the point of use, because it runs later through DeferredWorkQueue. Renderer registration, the entity supplier, the egg supplier and the packet constructor each check where they read.

The packet constructor needs a little care. Its first statement is the this(...) call, so the check must be an expression inside that call. A static method of the enclosing class is allowed there. The helper returns a raw EntityType, and passing it where EntityType<CustomEntity> is expected is the same unchecked conversion the current code already relies on when it passes the raw field. The placement registration and the dungeon entry likewise already take the raw field, so a raw local changes nothing about how they compile.

Take the case where common setup runs while entity is null. Today init queues setupAttributes and then calls func_209343_a with null. What happens after that depends on the vanilla registry, probably a NullPointerException or a null key. Then addDungeonMob(null, 180) probably records a null dungeon mob. With the change, init throws before queueing anything, with the message "DemonEntity.entity is still null while running common setup for the demon; initElements must build the demon EntityType before it is used". In the correct order, entity is the built type, the helper returns it unchanged, and the same three registrations happen with the same arguments and weight 180.

A second example is a biome load with entity null. Today a Spawners with a null type goes into the monster list with weight 1 and group size 1, and it probably fails only when that list is sampled. With the change, the handler throws at once. The message names the biome being loaded, because the description is "adding demon spawns to biome " followed by the event's name. In the normal case the entry added is exactly the one added today.

The deferred attribute task is an edge case. An exception thrown there is probably caught and reported by the work queue rather than raised directly. Either way, the reported cause now says which step failed and why, which is the point. The egg and entity suppliers run after initElements assigns the field, so in practice their checks pass. They still protect against the field being cleared in between, and the comment above them should say so rather than claim the null case cannot happen. The javadoc on the field should mention that this class reads it through the checked path.

Callers keep what they get today. Code that reads DemonEntity.entity as a field, spawns through func_200721_a, asks the packet's type for a custom client spawn, or looks up the renderer factory by the type still gets the same objects once initElements has run. No attribute value, spawn weight, texture, hitbox or network setting moves. The only observable difference is the exception type and message when the order is wrong, where today there is a null dereference or a silent null entry.

A test should pin down both sides. With the type built, addFeatureToBiomes adds exactly one monster entry whose type is DemonEntity.entity. The packet constructor should yield a CustomEntity, and the renderer lookup should keep working. With the field temporarily set to null, the biome handler, init and the packet constructor should each throw IllegalStateException. Each message should contain both the step's description and "initElements", and the test should restore the field afterwards so other tests are unaffected.

That covers every place in this class that reads the field: the two suppliers, the biome handler, common setup, the attribute task, the renderer registration and the packet constructor. The renderer's texture override has a parameter that shadows the field name but never reads the field, so it needs nothing. After this, no read of the field inside the class can pass null onward unnoticed.

@@ -83,9 +83,23 @@
 public class DemonEntity extends SchadowModModElements.ModElement {
 	/**
 	 * Raw EntityType assigned once in initElements; it is null until then, and the spawn egg,
-	 * spawn entries, attributes and renderer all capture this same reference.
+	 * spawn entries, attributes and renderer all capture this same reference. Code in this class
+	 * reads it through requireEntity so that use before initElements fails with a clear message.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built EntityType, or throws an IllegalStateException naming the step that tried
+	 * to use it before initElements assigned it, so a wrong registration order is reported where
+	 * it happens instead of as a null type deep inside a registry or spawn list.
+	 */
+	private static EntityType requireEntity(String usedBy) {
+		if (entity == null) {
+			throw new IllegalStateException("DemonEntity.entity is still null while " + usedBy
+					+ "; initElements must build the demon EntityType before it is used");
+		}
+		return entity;
+	}
 
 	public DemonEntity(SchadowModModElements instance) {
 		super(instance, 30);
@@ -106,30 +120,33 @@
 				.func_220320_c().func_220321_a(0.6f, 1.8f))
 						.func_206830_a("demon")
 						.setRegistryName("demon");
-		elements.entities.add(() -> entity);
+		elements.entities.add(() -> requireEntity("registering the demon EntityType"));
 		// The egg supplier runs after entity has been assigned above, so it binds the finished
-		// type rather than null.
+		// type; the check still reports it clearly if the field is cleared before it runs.
 		elements.items.add(
-				() -> new SpawnEggItem(entity, -16777216, -13434880, new Item.Properties().func_200916_a(ShadowItemGroup.tab))
-						.setRegistryName("demon_spawn_egg"));
+				() -> new SpawnEggItem(requireEntity("building the demon spawn egg"), -16777216, -13434880,
+						new Item.Properties().func_200916_a(ShadowItemGroup.tab)).setRegistryName("demon_spawn_egg"));
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// No biome filtering is applied: every biome that loads gets one entry with weight 1 and a
 		// group size of exactly 1.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+		EntityType type = requireEntity("adding demon spawns to biome " + event.getName());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(type, 1, 1, 1));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Attribute registration goes through DeferredWorkQueue so it runs on the main thread
 		// after the parallel setup phase, rather than concurrently with other mods.
+		// Checked before anything is queued or registered, so a wrong order stops setup here.
+		EntityType type = requireEntity("running common setup for the demon");
 		DeferredWorkQueue.runLater(this::setupAttributes);
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 		// Adds the mob to dungeon spawners with a weight of 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		DungeonHooks.addDungeonMob(type, 180);
 	}
 
 	private static class ModelRegisterHandler {
@@ -137,7 +154,7 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			RenderingRegistry.registerEntityRenderingHandler(requireEntity("registering the demon renderer"), renderManager -> {
 				// The anonymous subclass returns the same texture for every entity it draws, and
 				// 0.5 is the shadow radius.
 				BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), 0.5f) {
@@ -167,12 +184,12 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 10);
 		ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 10);
 		ammma = ammma.func_233815_a_(Attributes.field_233822_e_, 1);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		GlobalEntityTypeAttributes.put(requireEntity("registering demon attributes"), ammma.func_233813_a_());
 	}
 
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(DemonEntity.entity, world);
+			this(requireEntity("spawning a demon from a network packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
